Tapping confirm in the app picker can start the same save more than once. When the chosen apps differ from the saved ones, confirm starts an asynchronous database update but leaves the picker open. During that window the confirm button still responds. A quick double tap, or an impatient second tap, sends another identical update. This can race with the first or do the work twice.

Confirm should start at most one save per visit to the picker. Later taps should do nothing, and the button should look disabled. Cancel and the "nothing changed" path should behave as they do today.

When confirm is tapped, the listener builds displayList from the enabled entries of activity.allApps. It compares that list with activity.savedApps by size and then by packageName at each index, and sets needRealUpdate. If nothing differs, it calls activity.finish(). If something differs, it logs the package names and calls activity.easyModeManager.updateDbAsync(pkgNameList). The comment there already says this branch does not call finish itself. The activity is therefore still on screen after the save is handed off, and it probably closes only when the asynchronous work reports back.

That window is the weakness. Nothing in the listener remembers that a save was requested. Nothing stops the confirm view from receiving more clicks. A second tap runs the whole routine again. savedApps is probably not refreshed until the asynchronous save finishes, so the second pass reaches the same verdict and calls updateDbAsync again with an identical list.

Take saved [a, b] and chosen [b, a]. Under the present lines, the first tap finds a difference at index 0 and calls updateDbAsync([b, a]). A second tap a moment later repeats the comparison, finds the same difference, and calls updateDbAsync([b, a]) a second time. Under the new lines, the first tap behaves as before. The second tap hits a guard at the top of the confirm case, logs that an update was already requested, and breaks out of the switch without touching the database.

The fix belongs in this listener because this is where the decision to save is made. One instance of it is created per activity, as the activity's clickListener field, so a private boolean on the listener is naturally scoped to one visit to the picker. I set it to true immediately before calling updateDbAsync, not after. If the handoff ran any callback synchronously, the flag would already be set by then. The guard sits before any list building, so a repeated tap costs nothing.

The code itself suggests another way: call activity.finish() right after updateDbAsync, so that a second tap cannot happen. I am not taking it. The existing comment states plainly that this branch leaves finishing to someone else, and the completion path probably depends on the activity still being alive. Finishing early could change what the user sees after a save. Moving the whole comparison elsewhere to deduplicate requests would also reach well beyond this file. A flag here stops the duplicate at its source and leaves the rest of the flow alone.

Besides the flag, I disable the clicked view with view.setEnabled(false). In this branch the view is the confirm button, since the case is R.id.tv_confirm. A disabled button gives the user feedback that the tap was accepted, and on most devices it also stops further clicks from being delivered at all. The flag still matters, because a click may already be queued before the view is disabled. Both use only the View class that is already imported.

Edge cases. The "no change" path is untouched: it still calls finish and sets no flag, and an extra finish call on an already finishing activity is harmless. Cancel is unchanged as well, so it still finishes the activity even while a save is pending. The save that was already requested then completes on its own, exactly as it would today if the user backed out. I do not reset the flag anywhere. There is no failure callback in this listener to hook into, and the activity is expected to close once the save completes. If the save path ever needs to keep the picker open after a failure, that reset would have to come from the update's callback. I have not checked whether such a path exists.

The header comment describes confirm's behaviour, so I extend it to mention that later confirm taps are ignored once a save has been requested. I also widen the inline comment at the updateDbAsync call so it explains why the flag is set there. No names used by other files change. The constructor signature stays the same, so the activity's new AppPickClickListener(this) still compiles.

A test should click confirm twice with a selection that differs from savedApps, and assert that updateDbAsync receives exactly one call with the expected list and that the confirm view ends up disabled. A second test should click confirm twice with an unchanged selection, and assert that finish is called and updateDbAsync is never called. A third should confirm with a change and then click cancel, and assert that cancel still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the picker's confirm and cancel buttons. Confirm collects the enabled apps from allApps
  * in display order. It saves their package names only when that list differs from savedApps in
- * length or at any position; otherwise it finishes, just as cancel does.
+ * length or at any position; otherwise it finishes, just as cancel does. Once a save has been
+ * requested, further confirm taps are ignored and the confirm button is disabled, so the same
+ * selection is never queued for saving twice while the activity waits to close.
  */
 package cn.dradaria.zbiglauncher.ui;
 
@@ -17,6 +19,12 @@
 class AppPickClickListener implements View.OnClickListener {
 	final AppPickActivity activity;
 
+	/*
+	 * Set when confirm has handed a new selection to updateDbAsync. The activity stays open
+	 * until that save completes, so without this a second tap would start another save.
+	 */
+	private boolean updateRequested;
+
 	AppPickClickListener(final AppPickActivity appPickActivity) {
 		activity = appPickActivity;
 	}
@@ -25,6 +33,10 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.tv_confirm:
+			if (updateRequested) {
+				Logger.log("AppPickActivity", "updateEasyModeApps ignored, update already requested");
+				break;
+			}
 			boolean needRealUpdate;
 			String pkgName;
 			Logger.log("AppPickActivity", "updateEasyModeApps start");
@@ -63,7 +75,11 @@
 					pkgName = (String) pkgNameList.get(i);
 					Logger.log("AppPickActivity", "pkgName[" + i + "] = " + pkgName);
 				}
-				// This branch does not call finish itself.
+				// This branch does not call finish itself; the activity stays open until the save
+				// completes. Mark the request before handing it off so that a second tap in that
+				// window is ignored, and disable the button so the user sees the tap was taken.
+				updateRequested = true;
+				view.setEnabled(false);
 				activity.easyModeManager.updateDbAsync(pkgNameList);
 			} else {
 				activity.finish();
